The landing screen tests only check one pass through the bottom bar: featured, then my schedule, then profile. Nobody checks that the substitute action comes back when the player returns to the schedule, or that tapping the current tab again keeps it. Drawer rows are clicked once each, so reusing a row after a dead row is never exercised. Popups are read one at a time, so nothing shows that a second rain-check popup leaves the first one's text alone. I want cases that pin down these repeat and return paths, because they are how the screen is really used.

The existing navigation test launches LandingActivity for a signed-in player. It checks that the featured page fills frame_container and gets the featured title. It then clicks the schedule and profile items once each. On each page it reads the substitute action's visibility from a Menu it fetched a single time from the toolbar. It also fires the action on the schedule page and checks that the started intent targets FindSubstituteActivity. That is one forward walk. Visibility that only holds on the first visit, or that breaks after the player comes back from the profile page, would pass it.

The menu handling is exactly what goes wrong on a return visit. The test's own comment says the activity changes item visibility on the same Menu instance. That points to the activity probably toggling the item from its tab listener, not rebuilding the menu. A toggle can show the action on the way in and hide it on the way out, then fail to show it again. This can happen, for example, if the first visit sets it up once and later visits skip that step. So I want a case that goes schedule, profile, schedule and checks that the page and the visible action both come back. It should also check that the action still launches FindSubstituteActivity afterwards.

Reselecting the tab that is already selected is the second gap. Bottom navigation bars often treat a reselect differently from a select, and a listener can miss it or reload the page. I can't say which the activity does, so the case only asserts what the user should see. After a second click on navigation_my_schedule and a settle, frame_container still holds a MyScheduleFragment and the substitute action is still visible. Whether that is the same fragment instance is not something the screen promises, so I don't check it.

The existing test already shows what started() gives back. In the drawer test, row 1's intent is read and then row 4's click is followed by started() returning null. So started() probably hands back the next unread launch and null when there is none. I can use that in the navigation walk. After the substitute intent has been read, the profile tab click should launch nothing. The bottom bar is supposed to swap fragments, and a tab that opened an activity would be a regression. Checking that started() is null right after the profile assertions makes it visible. I only place the check after a launch has been consumed, so an activity started during launch cannot confuse it.

For the drawer, the current test clicks row 1 and then row 4 and stops. The question it leaves open is whether the rows stay usable. A click on a row that starts nothing should not break the next click, and the same row should open its page again. The new drawer case clicks row 1 and checks the habits title, then clicks row 4 and expects null. It then clicks row 1 again and expects an intent whose Title and WebUrl extras match the first one exactly. A final started() of null shows that one click gives one launch, not two.

Those drawer clicks all go through the same chain: the adapter's getView for a position, then findViewById(R.id.text), then performClick. Writing that chain three times in one test buries what the test is about, so I pull it into a small static helper that takes the ListView and a position. I leave the existing drawer test alone and keep its explicit chain. I also add a helper that returns the toolbar's menu for the new navigation case. The old test keeps its own inline lookup, so none of its lines change.

For popups, popupText reads ShadowDialog.getLatestDialog and asserts it is showing before reading the view. The existing test leans on that, but every check reads only the newest dialog. If Gt_Popups reused one dialog and rewrote its text, the test would never notice. An earlier popup that the player has not dismissed would then silently change under them. The new case shows a rain check with "7-5 6-7 10-8" and keeps a reference to that dialog. It then shows a second rain check with "6-0 6-1". The newest dialog must not be the first one, its scoreupdated_msg must read "6-0 6-1", and the first dialog's scoreupdated_msg must still read "7-5 6-7 10-8".

With the two example scores, each show call today is read back through the newest dialog only, so the test gets "6-0 6-1" whether or not a new dialog was built. Under the new case, a shared dialog fails at the identity check, and a rewritten shared view fails when the first dialog's text is read back. A separate dialog per call passes all three checks.

I considered asserting a return to the featured page. That needs a bottom bar id for the featured item, and the existing tests never touch one, so I would be guessing at a resource. The schedule-profile-schedule loop covers the show and hide logic just as well, with ids the file already uses. For the same reason I don't assert toolbar titles for the schedule and profile pages. Only title_featured is referenced here.

Nothing in the existing tests changes except one added assertion in the navigation walk. That assertion tightens it and relaxes nothing. The assertNotSame idea needs a new import. An identity comparison inside assertTrue does the same job with the imports already there, so I use that. The new cases follow the file's style: one static helper per lookup, comments that explain what each step expects, and throws Exception on the navigation and drawer cases. The new navigation case signs in as the same player as the first test, so its setup matches.

The header comment describes what the class covers, so I extend it. It now mentions the return trips between tabs, the reused drawer rows and popups shown back to back. That keeps it true now that those cases exist.

Edge cases the new cases deliberately avoid are registration and row positions beyond those already used. The existing test checks registration only without a settle, and I don't know what it loads afterwards. Rows 1 and 4 are the only positions whose behaviour the file already pins down, so those are the only rows I click.

@@ -3,7 +3,8 @@
  * dialogs. The navigation test clicks a bottom-bar item and settles. It then reads which fragment
  * shown() finds in frame_container and whether the toolbar's substitute action is visible.
  * Launched intents are read back through started(), and popup text through popupText, which takes
- * the newest dialog Robolectric recorded.
+ * the newest dialog Robolectric recorded. Further cases walk back to a tab already visited, reuse
+ * drawer rows and show popups back to back, so repeat and return paths are covered too.
  */
 package com.lorrilin.gladiatortennis.screens;
 
@@ -46,6 +47,20 @@
         return ((AppCompatActivity) landing).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Returns the toolbar's menu, the same instance the activity updates as the tabs change.
+     */
+    private static Menu toolbarMenu(Activity landing) {
+        return ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Clicks the text view of the drawer row at the given position, built straight from the adapter.
+     */
+    private static void clickDrawerRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.text).performClick();
+    }
+
     @Test
     public void bottomBarLoadsPagesIntoTheContainer() throws Exception {
         startSignedIn("1", "Alex Morgan");
@@ -70,10 +85,39 @@
         assertTrue(shown(landing) instanceof ProfileFragment);
         assertEquals("Alex Morgan", text(landing, R.id.username));
         assertFalse(menu.findItem(R.id.action_substitute).isVisible());
+        // The substitute launch was already read back, and switching tabs only swaps fragments, so
+        // nothing new has been started.
+        assertEquals(null, started(landing));
         // No settle follows this click, and the container is expected to still hold the profile
         // page right after it.
         landing.findViewById(R.id.navigation_registration).performClick();
         assertTrue(shown(landing) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void returningToTheScheduleBringsTheSubstituteActionBack() throws Exception {
+        startSignedIn("1", "Alex Morgan");
+        Activity landing = AppHost.launch(LandingActivity.class, null);
+        Menu menu = toolbarMenu(landing);
+        landing.findViewById(R.id.navigation_my_schedule).performClick();
+        AppHost.settle();
+        landing.findViewById(R.id.navigation_profile).performClick();
+        AppHost.settle();
+        assertFalse(menu.findItem(R.id.action_substitute).isVisible());
+        // Going back to the schedule has to restore both the page and its action, not only the
+        // state it had on the first visit.
+        landing.findViewById(R.id.navigation_my_schedule).performClick();
+        AppHost.settle();
+        assertTrue(shown(landing) instanceof MyScheduleFragment);
+        assertTrue(menu.findItem(R.id.action_substitute).isVisible());
+        // Tapping the tab that is already selected keeps the schedule page and its action.
+        landing.findViewById(R.id.navigation_my_schedule).performClick();
+        AppHost.settle();
+        assertTrue(shown(landing) instanceof MyScheduleFragment);
+        assertTrue(menu.findItem(R.id.action_substitute).isVisible());
+        // The action still launches the substitute search after the round trip.
+        menu.performIdentifierAction(R.id.action_substitute, 0);
+        assertEquals(FindSubstituteActivity.class.getName(), started(landing).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +138,24 @@
     }
 
     @Test
+    public void drawerRowsCanBeOpenedAgain() throws Exception {
+        Activity landing = AppHost.launch(LandingActivity.class, null);
+        ListView list = landing.findViewById(R.id.list_web_items);
+        clickDrawerRow(list, 1);
+        Intent first = started(landing);
+        assertEquals("7 Habits of successful gladiators", first.getStringExtra("Title"));
+        // A row that starts nothing must not stop the other rows from working afterwards.
+        clickDrawerRow(list, 4);
+        assertEquals(null, started(landing));
+        clickDrawerRow(list, 1);
+        Intent second = started(landing);
+        assertEquals(first.getStringExtra("Title"), second.getStringExtra("Title"));
+        assertEquals(first.getStringExtra("WebUrl"), second.getStringExtra("WebUrl"));
+        // One click starts one page, so nothing else is waiting to be read.
+        assertEquals(null, started(landing));
+    }
+
+    @Test
     public void popupsShowTheirText() {
         Activity activity = AppHost.launch(LandingActivity.class, null);
         // Each show call is read back at once through the newest dialog, so every check sees only
@@ -108,6 +170,19 @@
         assertEquals("6-4 6-3", popupText(R.id.scoreupdated_msg));
     }
 
+    @Test
+    public void eachPopupIsItsOwnDialog() {
+        Activity activity = AppHost.launch(LandingActivity.class, null);
+        Gt_Popups.show_ScoreRainCheck(activity, "7-5 6-7 10-8");
+        assertEquals("7-5 6-7 10-8", popupText(R.id.scoreupdated_msg));
+        Dialog first = ShadowDialog.getLatestDialog();
+        Gt_Popups.show_ScoreRainCheck(activity, "6-0 6-1");
+        // The second call builds a new dialog instead of rewriting the text of the first one.
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("6-0 6-1", popupText(R.id.scoreupdated_msg));
+        assertEquals("7-5 6-7 10-8", ((TextView) first.findViewById(R.id.scoreupdated_msg)).getText().toString());
+    }
+
     private static String popupText(int id) {
         // The dialog must still be showing before its text is read, or the test fails here.
         Dialog dialog = ShadowDialog.getLatestDialog();
